When a wait in the test host runs out of time, the failure says only what was awaited, for example "Timed out waiting for row 5". It does not say what the app was showing instead, so finding out means rerunning the test under a debugger. A timed-out wait for a started activity, a dialog, a screen or a list row should also report the state of the app at that moment. Tests that wait for their own condition should be able to ask for the same report. Existing calls must keep compiling, and waits that pass must behave as they do now.

Every wait here ends in the same place. `waitFor` idles the main looper, checks the condition, sleeps 20 ms and repeats until the deadline, then calls `fail("Timed out waiting for $what")`. The only information in that message is the description passed by the caller. Whatever the app was doing when the time ran out is lost, although the process still holds all of it.

The callers in this object know more than they pass on. `follow` has the activity it expects to start another one, `awaitDialog` and `screen` both have the `FragmentActivity` they search, and `row` has the list. None of them has a way to hand that to `waitFor`, because its parameters are only a string, a timeout and a condition.

Take `screen` asked for `SettingFragment`. Under the present lines a timeout gives "Timed out waiting for SettingFragment" and nothing else. That text is identical whether the fragment was never created, was created but has no view, or sits at a different nesting level from the one `screen` looks at. These are three different bugs, and the message should tell them apart.

The row wait shows the same gap with numbers. Its condition is `(list.adapter?.itemCount ?: 0) > position`, so asking for position 5 of a list with 5 rows evaluates 5 > 5, which is false, and the wait ends in "Timed out waiting for row 5". A list with no adapter at all gives exactly the same message. With the new lines the first case adds "the list has 5 rows" and the second adds "the list has no adapter".

The obvious approach is an extra optional parameter on `waitFor`. It would have to go before `condition` to keep the trailing lambda working, and then a call passing all three arguments inside the parentheses would bind its condition to the wrong parameter. Tests call `AppHost.waitFor("the second page") { ... }` with a trailing lambda, and I do not want to depend on every other call having that form. So the existing signature stays exactly as it is.

Instead I move the loop into a private `await` that also takes a function producing the state lines, and keep two public entry points. The present `waitFor` passes an empty list, so its message is still "Timed out waiting for $what", character for character. A second overload takes an `Activity` first and a required description. Since no `String` is an `Activity`, and a bare `waitFor { }` matches only the overload whose parameters all have defaults, the two cannot be confused. The shared default of ten seconds becomes a constant, because `row` calls `await` directly and needs the same value.

The state is passed as a function and not as a finished list for two reasons. It has to describe the moment of the timeout, not the moment the wait began, and it should cost nothing when the wait succeeds. `await` calls it only inside the `fail` expression, so a passing wait runs the same sequence of looper idle, condition and sleep as before.

The report for an activity starts with its class name and says if it is finishing. Then it lists the fragments, indented by depth. Depth matters because `screen` flattens only the children of the top-level fragments, so a fragment directly under the activity or one level too deep is never matched. The indentation shows that at a glance.

Each fragment also carries the first reason it would not count as shown: not added, no view, or not visible. Those are the conditions the waits test in one form or another, since `awaitDialog` requires a non-null `view` and `screen` requires both `isVisible` and a non-null `view`. I recurse into `childFragmentManager` only when the fragment is added, because that property throws on a fragment that is not attached, and an exception raised while building the report would hide the timeout itself.

After the fragments come the visible texts and the last toast. The texts come from `visibleText`, which already collects what the activity shows, so I reuse it and do not walk the views a second time. Screens can hold long passages, so each text has its whitespace collapsed and is cut at 80 characters, and at most 40 texts are listed. Those limits apply only to the report; what `visibleText` returns to tests is untouched. The toast is whatever appeared last in the test, possibly well before the wait, so the label says "last toast" and does not suggest that it belongs to the wait.

One more cause deserves a line: the app may have started another activity when the test expected a dialog. I read that with `peekNextStartedActivity()`, which leaves the intent in the queue, whereas the `nextStartedActivity` used in `follow` takes it out. The report therefore does not disturb what a test could still inspect after catching the failure. The line appears only when there is such an intent. For `follow` it would normally be absent, as its condition has already found that queue empty.

For `row` the list is all there is, but a view's context normally leads to its activity, possibly through theme wrappers. I unwrap `ContextWrapper.baseContext` until an `Activity` turns up and add that activity's report below the row count. An empty list beside a toast about a failed request then explains itself. If a list is built on the application context, the chain ends without an activity and only the row line is given. This needs an import of `ContextWrapper`.

`clickRow` probably gains the same report without any change of its own, as it appears to obtain its view through `row`. I leave the conditions of all four waits as they are, including which fragment `screen` picks and what `awaitDialog` accepts. The point is to explain a timeout, not to alter when one happens.

A test should pin down both sides. With a short timeout and a false condition, `waitFor("x", 50) { false }` should raise an `AssertionError` whose message is exactly "Timed out waiting for x". The overload with an activity should produce a message that begins with the same text and then contains the activity's class name, a known visible text and "last toast: none" when no toast has been shown. A list without an adapter passed to `row` should mention "the list has no adapter", though that case takes the full default timeout to fail.

@@ -1,6 +1,7 @@
 package com.valrorel.n_health
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -52,13 +53,28 @@
         }
     }
 
+    private const val TIMEOUT_MS = 10_000L
+
     /** Runs the main looper, letting background work post to it, until the condition holds. */
-    fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun waitFor(what: String = "condition", timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) =
+        await(what, timeoutMs, { emptyList() }, condition)
+
+    /**
+     * The same for something the activity is to show or do: when time runs out, the failure also tells
+     * what the activity shows instead.
+     */
+    fun waitFor(activity: Activity, what: String, timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) =
+        await(what, timeoutMs, { describe(activity) }, condition)
+
+    /** The wait itself; the state is asked for only when time has run out, a line of the failure each. */
+    private fun await(what: String, timeoutMs: Long, state: () -> List<String>, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                fail((listOf("Timed out waiting for $what") + state()).joinToString("\n  "))
+            }
             Thread.sleep(20)
         }
     }
@@ -75,7 +91,9 @@
     /** Launches the activity that the given one started, as Android would. */
     fun follow(from: Activity): Activity {
         var intent: Intent? = null
-        waitFor("an activity started from ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        waitFor(from, "an activity started from ${from.javaClass.simpleName}") {
+            shadowOf(from).nextStartedActivity?.also { intent = it } != null
+        }
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(intent!!.component!!.className) as Class<Activity>, intent)
     }
@@ -161,7 +179,7 @@
     /** Waits for the dialog fragment of that type to show. */
     fun <T : DialogFragment> awaitDialog(activity: FragmentActivity, type: Class<T>): T {
         var found: T? = null
-        waitFor(type.simpleName) { dialog(activity, type)?.takeIf { it.view != null }.also { found = it } != null }
+        waitFor(activity, type.simpleName) { dialog(activity, type)?.takeIf { it.view != null }.also { found = it } != null }
         return found!!
     }
 
@@ -174,7 +192,7 @@
 
     /** The row, scrolled to and laid out. */
     fun row(list: androidx.recyclerview.widget.RecyclerView, position: Int): View {
-        waitFor("row $position") { (list.adapter?.itemCount ?: 0) > position }
+        await("row $position", TIMEOUT_MS, { describe(list) }) { (list.adapter?.itemCount ?: 0) > position }
         list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
@@ -192,7 +210,7 @@
     /** The visible fragment of that type among those of the home screen's tab. */
     fun <T : Fragment> screen(activity: FragmentActivity, type: Class<T>): T {
         var found: T? = null
-        waitFor(type.simpleName) {
+        waitFor(activity, type.simpleName) {
             activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .lastOrNull { type.isInstance(it) && it.isVisible && it.view != null }?.let { found = type.cast(it) } != null
         }
@@ -203,6 +221,51 @@
     fun settings(main: com.valrorel.n_health.ui.main.MainActivity): com.valrorel.n_health.ui.setting.SettingFragment {
         main.findViewById<View>(R.id.toolbar_icon_end).performClick()
         return screen(main, com.valrorel.n_health.ui.setting.SettingFragment::class.java)
+    }
+
+    /**
+     * The state of the activity for a wait that ran out, a line each: its name, its fragments indented
+     * as they are nested, the visible texts, the last toast and an activity started but not followed.
+     */
+    private fun describe(activity: Activity): List<String> {
+        val lines = mutableListOf("in ${activity.javaClass.simpleName}" + if (activity.isFinishing) " (finishing)" else "")
+        fun tree(fragments: List<Fragment>, indent: String) {
+            fragments.forEach { fragment ->
+                lines.add(indent + fragment.javaClass.simpleName + shortfall(fragment))
+                if (fragment.isAdded) tree(fragment.childFragmentManager.fragments, "$indent  ")
+            }
+        }
+        if (activity is FragmentActivity) tree(activity.supportFragmentManager.fragments, "  ")
+        val texts = visibleText(activity).map { brief(it) }
+        lines.add("visible texts: " + if (texts.isEmpty()) "none" else texts.joinToString(" | ", limit = 40))
+        lines.add("last toast: " + (toast() ?: "none"))
+        // Only looked at, not taken: the test may still want to follow it.
+        shadowOf(activity).peekNextStartedActivity()?.let {
+            lines.add("started but not followed: ${it.component?.className ?: it.action}")
+        }
+        return lines
+    }
+
+    /** The state of the list for a row that never came: its rows, then the activity it is in, if any. */
+    private fun describe(list: androidx.recyclerview.widget.RecyclerView): List<String> {
+        val rows = list.adapter?.let { "the list has ${it.itemCount} rows" } ?: "the list has no adapter"
+        val activity = generateSequence(list.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+        return listOf(rows) + (activity?.let { describe(it) } ?: emptyList())
+    }
+
+    /** The first thing that keeps the fragment from being shown; empty when it is shown. */
+    private fun shortfall(fragment: Fragment): String = when {
+        !fragment.isAdded -> " (not added)"
+        fragment.view == null -> " (no view)"
+        !fragment.isVisible -> " (not visible)"
+        else -> ""
+    }
+
+    /** The text on one line, cut where it gets long. */
+    private fun brief(text: String): String {
+        val line = text.replace(Regex("\\s+"), " ").trim()
+        return if (line.length > 80) line.take(80) + "..." else line
     }
 
     /** The visible texts of the activity and of the dialogs shown over it, top to bottom. */
